A long-connection reply whose payload arrives as a String is silently dropped: neither onSuss nor onFail is called, so whoever requested the member list is never answered. Please support String payloads by the same rules as JsonElement ones. A readable list should reach onSuss, blank text should count as a null success, and unreadable text should give the usual parse failure.

The when in invoke treats payloads by type. A JsonElement is decoded, parsed and handed to onSuss, with any exception turned into onFail. Every type that has no branch of its own, null included, ends in the else branch as a null success. A String matches its own branch, and that branch is empty. It therefore never reaches else, and the SocketDataBack hears nothing. A screen that waits for either callback would probably stay in its loading state.

The simplest remedy would be to delete the empty branch, so that a String falls through to else. That would report a null success even when the text holds a perfectly good member list, or when it is garbage, so it only swaps silence for a wrong answer. I prefer to turn the String into a JsonElement and call invoke again with it. The decoding rules for cmdOp and host then stay in one place, and the String branch only has to choose the right element.

That choice depends on cmdOp. For 252 the content is encoded, so the text must not be read as JSON yet. I wrap it in a JsonPrimitive, so the decoders receive it in the same quoted form as an encoded string inside a JSON reply. For any other cmdOp the String should be JSON text already, and Gson can read it into a JsonElement. That read can throw, and it happens outside the existing try, so it needs a catch of its own. Both catches should report the same thing, so I move the stack trace, the log line and the onFail call into a small private function. The code -1000, HttpCons.ERROR_NET and the null body stay as they are.

Take a cmdOp other than 252 and the String "[]". Today no callback runs; afterwards onSuss receives an empty list together with msg. With the truncated text "[{" today's result is again silence, whereas Gson will now throw and onFail receives -1000. Blank text holds no list, so I answer it with a null success before choosing an element, just as the else branch answers a null payload. The second invoke call stays outside the new try, because the JsonElement branch already catches its own exceptions and a failure should be reported only once.

Tests should pin down that each String payload leads to exactly one callback: a valid list, blank text and broken JSON for a plain cmdOp, plus an encoded payload for 252 that gives the same list as its JsonElement counterpart. It still has to be checked that the socket layer passes the bare encoded text for 252, without quotes around it, since quotes already present would be escaped by the wrapping. The header comment mentions only JsonElement payloads, so it should describe the String case as well.

@@ -2,11 +2,13 @@
  * Converts a long-connection reply into a List of IMBeanGroupMember and reports it through the
  * SocketDataBack. JsonElement payloads are decoded according to cmdOp and host, parsed, and passed
  * to onSuss with the message; any exception while doing so is turned into an onFail call.
+ * String payloads are turned into a JsonElement first and then follow the same rules.
  */
 package com.jallalia.lib.im.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.jallalia.im.basic.bean.IMBeanGroupMember
 import com.jallalia.lib.cons.HttpCons
@@ -58,18 +60,34 @@
                     // onFail.
                     back.onSuss?.invoke(json,msg)
                 }catch (e:Exception){
-                    e.printStackTrace()
-                    Mloger.e("长连接消息解析失败$e")
-                    // Failures carry the fixed code -1000, HttpCons.ERROR_NET and no body.
-                    back.onFail?.invoke(
-                        -1000,
-                        HttpCons.ERROR_NET,
-                        null
-                    )
+                    reportParseFailure(e)
                 }
             }
-            is String ->{}
+            is String ->{
+                // Blank text holds no list and is answered like a null payload.
+                if (any.isBlank()) {
+                    back.onSuss?.invoke(null, msg)
+                    return
+                }
+                val element: JsonElement? = try {
+                    // Encoded text is wrapped as a JSON string for the decoders; any other text
+                    // is JSON already.
+                    if (cmdOp == 252) JsonPrimitive(any)
+                    else Gson().fromJson(any, JsonElement::class.java)
+                }catch (e:Exception){
+                    reportParseFailure(e)
+                    return
+                }
+                invoke(element, msg)
+            }
             else ->  back.onSuss?.invoke(null,msg)
         }
     }
+
+    // Failures carry the fixed code -1000, HttpCons.ERROR_NET and no body.
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败$e")
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
